The collected-albums screen only supports opening one album at a time: each row or card reacts to a single tap and nothing else. Users who want to act on several collected albums at once, such as removing a batch from their collection, have no way to pick them. The adapter should support a multi-select mode, entered by long-pressing an album, in which taps pick or unpick albums instead of opening them. Picked albums should look different from the rest, and the hosting screen must be able to read the selection and be told when it changes.

Today the adapter puts the host's `mListener` on the clickable views of each holder in `onCreateViewHolder`. List rows get it on `itemLayout`. Toaster cards get it on both `containerLayout` and `iconImage`. At bind time each list row is tagged with its cursor position as an Integer, and each card is tagged with the object from `CollectAlbumContract.fromCursor`. That is the whole interaction model. There is no long-press handling, no notion of a picked album, and no state in the adapter beyond the listener and the layout metrics. Any batch action on collected albums has nothing to build on.

The selection has to live in the adapter, not the fragment. Only the adapter knows, while binding, which cursor row a holder shows, and only the adapter can restyle a recycled holder correctly when it is rebound. If the fragment kept the set itself, every rebind would need a way to ask it, and highlighted rows would drift as holders are recycled.

I key the selection by cursor position. The list rows already expose the cursor position as their tag, and the fragment already works by moving the cursor to such a position, so it can turn a set of positions into albums without new machinery. I considered keying by the tagged album object for cards. Its equality is not something I can rely on, and it would split the selection into two kinds of keys depending on the layout. Keying by title and artist is not guaranteed unique. One `Set<Integer>` of cursor positions works the same for both layouts.

The awkward part is that the click listeners are created in `onCreateViewHolder`, before any cursor position is known. Cards are not tagged with a position at all. So the listeners move to bind time. A helper takes the holder, the row's cursor position, the main row view and an optional second view. It builds one click listener that toggles the row in selection mode and otherwise forwards to `mListener.onClick(v)` with the same view, which keeps the existing tags reaching the handler unchanged. It also sets a long-click listener on the main row view that switches selection mode on if needed and toggles the row. For cards the icon shares the click listener but gets no long-click, because the card container is the natural long-press target. Allocating two small listeners per bind is cheap next to the image load that bind already starts. The setOnClickListener calls in `onCreateViewHolder` then become redundant and go away, along with the comments describing them, and I reword those comments and the class header to say where the listeners come from now.

`cursor.getPosition()` is now needed in both cases of the bind switch. The list case currently declares `int dataIndex` inside the switch, and a second declaration in the card case would clash in the shared switch scope. So I read it once before the switch and use it in both branches. The list row's Integer tag stays exactly what it was.

Selected rows need to look different. The holders' layout resources are outside this class, so I can't count on a background with an activated state. I call `setActivated(selected)` on the row view, so any state-aware background reacts, and I also change alpha, which is always visible. While selection mode is on, unselected rows drop to 0.5 and selected rows stay at 1. Outside selection mode every row is forced back to 1 and not activated. Because this runs on every bind, a recycled holder never keeps a highlight from the row it showed before.

For the host there is a small public API. `setOnSelectionChangedListener` takes a nested `OnSelectionChangedListener` that receives whether selection mode is on and how many rows are picked. `isSelectionMode` and `setSelectionMode` let the fragment enter or leave the mode, for example from a back press or a toolbar button. `clearSelection` empties the set without leaving the mode. `getSelectedCount` returns the count. `getSelectedPositions` returns the picked cursor positions as a sorted list, so a batch operation walks the cursor in order. Leaving selection mode also clears the set. A picked row that nobody can see as picked would be surprising the next time the mode is entered.

Whole-list changes use `notifyDataSetChanged()`: entering or leaving the mode, and clearing. Every visible row's alpha depends on the mode, and the public methods only know cursor positions, not adapter positions. The base class may prepend fixed holders, so I can't safely assume the two are equal. A single toggle from a tap knows its holder, though, so it calls `notifyItemChanged(holder.getAdapterPosition())` and skips the call when the position is `RecyclerView.NO_POSITION`. When a long press enters the mode, the full refresh already rebinds everything, and an adapter position that is briefly invalid is harmless thanks to that guard.

Here is a concrete case. Say capacity is 1000, so rows use the list layout, and the cursor has five rows, 0 to 4. Today a long press on row 2 does nothing, because no long-click listener exists. A tap on row 4 calls `mListener.onClick` with `itemLayout` tagged 4. After the change, the long press on row 2 turns selection mode on. The set becomes {2}. Rows 0, 1, 3 and 4 are drawn at alpha 0.5, row 2 at alpha 1 and activated, and the host hears (true, 1). A tap on row 4 then toggles instead of opening. The set is {2, 4}, the host hears (true, 2), and `getSelectedPositions` returns [2, 4]. Once the fragment calls `setSelectionMode(false)`, the set is empty, all rows are back at alpha 1, the host hears (false, 0), and a tap on row 4 again reaches `mListener` with tag 4.

For a toaster card, with capacity other than 1000, the same flow applies. Long-pressing `containerLayout` picks the row. In selection mode a tap on either the container or `iconImage` toggles the same cursor position, so the user can't accidentally open or play an album while picking. Outside the mode both views forward to `mListener` with their album tags, as before.

Two behaviours change for the host. Long-pressing an album now enters selection mode and consumes the event. In selection mode, taps no longer reach `mListener`. The constructor signature and the tags are unchanged, so the fragment's construction call and the click listener's cast of the adapter still compile and behave the same until the fragment opts into using selection. A null `mListener` is still tolerated: the forwarding click checks for null before calling it.

One edge case stays the host's responsibility. Positions refer to the current cursor. After the fragment deletes the picked albums and a new cursor arrives, it should call `clearSelection` or `setSelectionMode(false)`, or the stale positions would highlight other albums. Hooking the base class's cursor swap would handle this automatically, but its exact signature still has to be checked, so I leave that to the host for now. Fixed holders from `getFixedViewHolder` never reach the bind switch cases, so they are never selectable.

A test should pin down several things. A long press enters the mode and selects exactly that cursor position. A second tap on the same row deselects it while the mode stays on. `getSelectedPositions` comes back sorted. `setSelectionMode(false)` empties the set and reports (false, 0). Outside the mode, a tap still delivers the original view, with its Integer or album tag, to `mListener`. After rebinding a recycled holder to an unselected row, it should show alpha 1 and not be activated when the mode is off.

@@ -1,10 +1,11 @@
 /*
  * Binds rows of a collected-album cursor to RecyclerView items in one of two layouts, a full-width
  * list row or a toaster card. getItemViewType turns the base class's type 2 into 20 or 10 through
- * resolveViewType. onCreateViewHolder then inflates the matching layout and wires the shared click
- * listener, and bindCursorToViewHolder fills that holder from the cursor's current row. Any other
- * view type is served by getFixedViewHolder. The tag each clickable view gets at bind time is what
- * a click handler can read to find the album.
+ * resolveViewType. onCreateViewHolder then inflates the matching layout, and bindCursorToViewHolder
+ * fills that holder from the cursor's current row and wires its click and long-click listeners. Any
+ * other view type is served by getFixedViewHolder. The tag each clickable view gets at bind time is
+ * what a click handler can read to find the album. A long press enters selection mode, in which taps
+ * pick or unpick rows by cursor position instead of reaching the shared click listener.
  */
 package com.melnolin.gPhone.adapter.RecyclerViewAdapter.MelnolinRecyclerViewAdapter;
 
@@ -25,6 +26,12 @@
 import com.melnolin.gPhone.adapter.RecyclerViewAdapter.RecyclerViewHolder.UiListAlbumViewHolder;
 import com.melnolin.provider.CollectAlbumContract;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import layout.ColumnLayoutHelper;
 import layout.LayoutMetrics;
 
@@ -33,6 +40,25 @@
     public static final String TAG = CollectAlbumRVCAdapter.class.getSimpleName();
 
     private View.OnClickListener mListener = null;
+    private OnSelectionChangedListener mSelectionListener = null;
+
+    // Rows left unpicked while selection mode is on are dimmed to this alpha.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Cursor positions of the rows picked in selection mode; these are the same positions list rows
+     * carry as their tag, so a host reads a picked album by moving the cursor there.
+     */
+    private final Set<Integer> mSelectedPositions = new HashSet<>();
+    private boolean mSelectionMode = false;
+
+    /**
+     * Told whenever selection mode is entered or left or the picked rows change, so the host can
+     * update its toolbar.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 
     /**
      * These initializers run after super(...) returns, so context here is the inherited field as
@@ -45,6 +71,45 @@
     public CollectAlbumRVCAdapter(Context context, Cursor cursor, View.OnClickListener listener) {
         super(context, cursor, 0);
         mListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    // Entering or leaving selection mode always starts from an empty selection.
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelectedPositions.isEmpty()) {
+            return;
+        }
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return mSelectedPositions.size();
+    }
+
+    // Picked cursor positions in ascending order.
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(mSelectedPositions);
+        Collections.sort(positions);
+        return positions;
     }
 
     @Override
@@ -85,18 +150,15 @@
                 params.setMargins((int)lm.margin,0,(int)lm.margin,0);
 
                 vh.itemLayout.setLayoutParams(params);
-                // The listener sits on itemLayout, the same view that receives the position tag at
-                // bind time.
-                vh.itemLayout.setOnClickListener(mListener);
+                // Click and long-click listeners go on itemLayout at bind time, because they need the
+                // row's cursor position; itemLayout also receives the position tag there.
                 return vh;
             } else if(viewType == 10) {
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album_toaster, parent, false);
                 AlbumToasterViewHolder vh = new AlbumToasterViewHolder(v);
 
-                // Card and icon share one listener and, after binding, carry the same album tag,
-                // so a handler can tell them apart only by the view passed in.
-                vh.containerLayout.setOnClickListener(mListener);
-                vh.iconImage.setOnClickListener(mListener);
+                // Card and icon get one shared click listener at bind time and carry the same album
+                // tag, so a handler can tell them apart only by the view passed in.
                 return vh;
             }
             return null;
@@ -120,6 +182,9 @@
 
         Log.e(TAG, "onBindViewHolder: albumName" + album_title);
         Log.e(TAG, "onBindViewHolder: singerName" + album_artist);
+
+        // The cursor position keys the selection for both layouts.
+        int dataIndex = cursor.getPosition();
 
         switch(holder.getItemViewType()) {
             case 20:
@@ -132,8 +197,9 @@
 
                 // List rows are tagged with the cursor position as an Integer rather than an album
                 // object, so a handler must move the cursor to that position to read the row.
-                int dataIndex = cursor.getPosition();
                 vh1.itemLayout.setTag(Integer.valueOf(dataIndex));
+                wireRowListeners(holder, dataIndex, vh1.itemLayout, null);
+                applySelectionState(vh1.itemLayout, dataIndex);
 
                 vh1.titleTextView.setText(album_title);
                 vh1.artistTextView.setText(album_artist);
@@ -150,6 +216,8 @@
                 // position.
                 vh2.containerLayout.setTag(CollectAlbumContract.fromCursor(cursor));
                 vh2.iconImage.setTag(CollectAlbumContract.fromCursor(cursor));
+                wireRowListeners(holder, dataIndex, vh2.containerLayout, vh2.iconImage);
+                applySelectionState(vh2.containerLayout, dataIndex);
                 vh2.titleText.setText(album_title);
                 vh2.subtitleText.setText(album_artist);
                 ImageUtility.loadUrlCentered(context, cursor.getString(cursor.getColumnIndexOrThrow("pic_url")), vh2.coverImage, R.drawable.placeholder_cover_square, R.drawable.placeholder_cover_square);
@@ -169,4 +237,61 @@
             viewType = 10;
         return viewType;
     }
+
+    /**
+     * Taps on rowView or extraView toggle the row in selection mode and otherwise reach mListener
+     * with the tapped view; a long press on rowView enters selection mode and toggles the row.
+     */
+    private void wireRowListeners(final RecyclerView.ViewHolder holder, final int dataIndex, View rowView, View extraView) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSelectionMode) {
+                    toggleSelection(holder, dataIndex);
+                } else if (mListener != null) {
+                    mListener.onClick(v);
+                }
+            }
+        };
+        rowView.setOnClickListener(clickListener);
+        if (extraView != null) {
+            extraView.setOnClickListener(clickListener);
+        }
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mSelectionMode) {
+                    mSelectionMode = true;
+                    notifyDataSetChanged();
+                }
+                toggleSelection(holder, dataIndex);
+                return true;
+            }
+        });
+    }
+
+    private void toggleSelection(RecyclerView.ViewHolder holder, int dataIndex) {
+        Integer key = Integer.valueOf(dataIndex);
+        if (!mSelectedPositions.remove(key)) {
+            mSelectedPositions.add(key);
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+        dispatchSelectionChanged();
+    }
+
+    // Runs on every bind, so a recycled holder never keeps the previous row's highlight.
+    private void applySelectionState(View rowView, int dataIndex) {
+        boolean selected = mSelectedPositions.contains(Integer.valueOf(dataIndex));
+        rowView.setActivated(selected);
+        rowView.setAlpha(mSelectionMode && !selected ? UNSELECTED_ALPHA : 1f);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectionMode, mSelectedPositions.size());
+        }
+    }
 }
